The night-visitor tests mostly cover the path where an encounter arrives. The other side is thin or missing. Nothing checks that the door watcher rolls only on its 140th tick. Nothing checks that a watcher really spends the night's encounter. Nothing checks that a Smiler stays away by day or on day 0. The chase's 600-tick length is only checked through a wall-breaking subtraction. The 64-block limit is only tried well past the line. Empty door checks are not shown to leave the door shut and silent. These refusals and limits should be pinned with exact cases so that changes to spawning or timing cannot quietly break them.

The suite forces each encounter by reseeding the level random with LUCKY_SEED just before the tick or bed use that rolls. The tests are built around that moment, so most of them show that an encounter comes, where it stands and when it leaves. The refusals are spread thinner. The door watcher's day-0 and looked-at checks only assert that doorCheck returns an empty list. The encounter-sharing rule is only shown from one side. The Smiler is only ever seeded on a later night. I want the cases that should bring nothing to be as exact as the ones that bring something.

I start with the doorCheck helper itself. It runs 139 ticks, reseeds, runs one more tick and returns every Drasator. Its comment says the watcher checks once every 140 ticks, but the helper never confirms that the 139 unlucky ticks brought nothing. I record the count of Drasators before those ticks and assert that it is unchanged after them, before luck is applied. Every caller starts from a world where no Drasator has just arrived, so the assertion holds for all of them. It also turns "once every 140 ticks" into something that is checked on every call.

A separate test then goes at the period from the other direction. It runs 69 ticks and reseeds, then runs 70 more. That puts the lucky seed in the middle of the period, and the 139 ticks end before the check tick. No Drasator should exist, the door should be shut and no sound should have played. Reseeding again and running the 140th tick must still bring the watcher and open the door, exactly as doorCheck does. Under the present lines nothing would notice if the watcher rolled on every tick. With this case, a roll taken on tick 70 would spawn a watcher and fail the emptiness check. I place this test by splicing it in ahead of the next method's signature, so the existing @Test annotation lands on the new method and the following test keeps its own.

In doorWatcherWaitsForALaterDayACoveredPlayerAndADoorNobodyLooksAt, the day-0 check and the looked-at check only assert emptiness. The third check, with the cover removed, already asserts that the door stays shut. I give the first two the same assertion. After the day-0 check I also assert that sounds is still empty. At that point no check has passed, so a stray knock or door_open would mean a watcher acted without appearing. After the looked-at check I assert only that the door is shut, because the sound list at that point already rests on the day-0 assertion.

The glass-wall test's comment says the door check "spent none". That implies that a watcher who does come spends the night's encounter, but no test shows it. The new test mirrors the glass case with stone walls at 15000. The lucky doorCheck brings a watcher, and the watcher is discarded with m_146870_. Then a lucky bed use must bring no StalkingNight. Discarding the watcher matters. The hide test shows that a Smiler nearby stops a StalkingNight, and a Drasator beside the bed might count the same way. Without the discard the test could pass for the wrong reason. I do not assert the bed's return value, since the hide test also calls bed without asserting it when no figure is expected.

onlyAnOpenDoorWithAWatcherWithinFiveBlocksRefusesTheClick refuses only a click on the upper half, DOOR.m_7494_(). A door is two blocks, one for each half. A watcher that guards only the upper half could be bypassed by clicking the lower one, and the lower one is the half this test opens and shuts. So while the watcher is still near and the door is open, I also click DOOR and expect FAIL, with the door still open. The old text for this place needs the following teleport line to be unique, because the same FAIL line also appears in the first test.

The hiding StalkingNight is only checked for where it stands and whether it is mirrored. The window one is shown to go when the sleeper wakes. The new test builds the same pillar at x -3, z -10, takes a lucky bed use and confirms VARIANT_HIDE. It runs 25 ticks and checks the figure is still there, then wakes the player with escape. A tick later the player must be awake and the figure removed. This pins that waking is a rule for the StalkingNight as a whole, not something that only the window variant does.

stalkingNightGoesAfterItsTimeOrWhenItsSleeperIsOver64BlocksAway teleports the sleeper to z 65.5. The window figure stands at 2.5, 65, -6.5, so the gap along z alone is 72, far past the limit. A check at 32 or 48 blocks would pass the same way. Before that move I add a step to z 57. That leaves 63.5 along z, 2 along x and 1 in height, which is about 63.54 blocks in full or about 63.53 on the ground. Either way it is under 64, so the figure must survive the tick. I also assert the player is still asleep, so the figure's survival is not confused with a wake-up. Then the existing move to 65.5 removes it. The limit is now caught from both sides.

Nothing shows that a Smiler keeps to later nights. The idle test shows one leaving at day, and the class comment says encounters come only on a day past the first. The new test seeds the 901st tick in a later-day world at 6000. After those ticks the time is 6901, still day, and no Smiler may appear. It does the same in a world at 15000 with the day time set back to 15000, which is night on day 0. There too no Smiler may appear, and no smiler_spawn may be heard. Under the present lines a Smiler spawning by day would go unnoticed.

In the test for sixty straight ticks of looking, two broken runs of 59 looking ticks only assert that no chase started. The first Smiler test says an idle Smiler holds still facing the player. I record its position right after the spawn at 12.5. After the two broken runs I assert that it has not moved and still faces the player. A Smiler that crept forward without formally chasing would now fail.

The chase length is pinned only through the wall case, as 600 minus the ticks spent breaking the wall. That arithmetic would also accept a chase that pauses at the wall in a different way, as long as the total matched. The new test spawns a Smiler at 0.5, 64, 12.5 with nothing between it and the player. Looking at it starts the chase at tick 60, and removal must then come after exactly 600 more ticks. Both until bounds, 100 and 700, leave room above the expected counts.

I considered other ways to get these refusals. One is an unlucky seed built with lowSeed. I do not know that function's other parameters well enough to trust it for a roll that must fail. Placing luck away from the check tick tests the same thing with only what the file already uses. Another is to test the door's five-block boundary directly. That would depend on whether distance is measured from the block corner or its centre, which nothing in the file settles, so I leave that boundary alone.

No helper changes its signature, and no existing assertion is loosened or removed. No new imports are needed, since the new code uses Vec3, GLFW, the entity classes and the TestWorlds helpers already imported.

@@ -95,7 +95,10 @@
 
     // The door watcher checks once every 140 ticks; the 140th tick gets a lucky roll.
     private static List<DrasatorEntity> doorCheck(ExampleHost.World w) {
+        int before = all(w, DrasatorEntity.class).size();
         ticks(w, 139);
+        // No watcher comes in the 139 ticks before the check.
+        assertEquals(before, all(w, DrasatorEntity.class).size());
         luck(w.level);
         w.tick();
         // Returns every Drasator after the check, an empty list when none spawned.
@@ -143,16 +146,40 @@
     }
 
     @Test
+    void doorWatcherRollsOnlyOnItsCheckTickSoLuckElsewhereBringsNone() {
+        ExampleHost.World w = at(6000);
+        room(w.level, Blocks.f_50069_, WINDOW);
+        // A lucky seed set before the 70th tick of the period falls on ticks with no check, so
+        // nothing has come by the end of the 139th tick.
+        ticks(w, 69);
+        luck(w.level);
+        ticks(w, 70);
+        assertTrue(all(w, DrasatorEntity.class).isEmpty());
+        assertFalse(open(w.level));
+        assertTrue(sounds(w.level).isEmpty());
+        // A lucky roll on the 140th tick of the same period still brings the watcher, who opens
+        // the door at once.
+        luck(w.level);
+        w.tick();
+        assertEquals(1, all(w, DrasatorEntity.class).size());
+        assertTrue(open(w.level));
+    }
+
+    @Test
     void doorWatcherWaitsForALaterDayACoveredPlayerAndADoorNobodyLooksAt() {
         ExampleHost.World w = at(6000);
         room(w.level, Blocks.f_50069_, WINDOW);
         // Day 0 is not a later day, so no watcher comes.
         w.level.setDayTime(6000);
         assertTrue(doorCheck(w).isEmpty());
+        // With no watcher the door stays shut and nothing is heard.
+        assertFalse(open(w.level));
+        assertTrue(sounds(w.level).isEmpty());
         w.level.setDayTime(LATER_DAY * DAY + 6000);
-        // On the later day, looking at the door blocks the check.
+        // On the later day, looking at the door blocks the check, and the door stays shut.
         lookAt(w.player, Vec3.m_82512_(DOOR));
         assertTrue(doorCheck(w).isEmpty());
+        assertFalse(open(w.level));
         w.minecraft.look(0, 0);
         // Looking away but with the block at 0, 67, 0 removed leaves the player uncovered, so
         // nothing comes and the door stays shut; each doorCheck runs a fresh 140 ticks with a
@@ -178,6 +205,21 @@
     }
 
     @Test
+    void aDoorWatcherUsesUpTheEncounterSoTheBedThatNightBringsNoStalkingNight() {
+        ExampleHost.World w = at(15000);
+        // The mirror of the glass-wall case: with stone walls the night's lucky door check brings
+        // a watcher, and a lucky bed use after it finds the encounter already spent.
+        room(w.level, Blocks.f_50069_, WINDOW);
+        List<DrasatorEntity> watchers = doorCheck(w);
+        assertEquals(1, watchers.size());
+        // The watcher is taken away first so that only the spent encounter, not a monster near
+        // the bed, can keep the StalkingNight away.
+        watchers.get(0).m_146870_();
+        bed(w);
+        assertTrue(all(w, StalkingNightEntity.class).isEmpty());
+    }
+
+    @Test
     void onlyAnOpenDoorWithAWatcherWithinFiveBlocksRefusesTheClick() {
         ExampleHost.World w = at(6000);
         door(w.level, DOOR, Direction.NORTH);
@@ -187,6 +229,9 @@
         assertEquals(InteractionResult.CONSUME, use(w, ItemStack.f_41583_, DOOR));
         assertTrue(open(w.level));
         assertEquals(InteractionResult.FAIL, use(w, ItemStack.f_41583_, DOOR.m_7494_()));
+        // The lower half refuses the click just as the upper one does, and the door stays open.
+        assertEquals(InteractionResult.FAIL, use(w, ItemStack.f_41583_, DOOR));
+        assertTrue(open(w.level));
         d.m_6021_(0.5, 64, -9.5);
         assertEquals(InteractionResult.CONSUME, use(w, ItemStack.f_41583_, DOOR));
         assertFalse(open(w.level));
@@ -298,6 +343,24 @@
     }
 
     @Test
+    void hidingStalkingNightAlsoGoesWhenItsSleeperWakes() {
+        ExampleHost.World w = at(15000);
+        // The same pillar as above is the only cover, so the lucky bed use brings the hide
+        // variant.
+        fill(w.level, -3, 64, -10, -3, 65, -10, STONE);
+        assertNull(bed(w));
+        StalkingNightEntity s = all(w, StalkingNightEntity.class).get(0);
+        assertEquals(StalkingNightEntity.VARIANT_HIDE, s.getVariant());
+        ticks(w, 25);
+        assertFalse(s.m_213877_());
+        // Waking by escape takes the hiding figure away a tick later, as with the window one.
+        w.minecraft.pressKey(GLFW.GLFW_KEY_ESCAPE);
+        w.tick();
+        assertFalse(w.player.m_5803_());
+        assertTrue(s.m_213877_());
+    }
+
+    @Test
     void stalkingNightGoesAfterItsTimeOrWhenItsSleeperIsOver64BlocksAway() {
         ExampleHost.World w = at(15000);
         // The f_151486_ game rule goes to 101 before sleeping; after the 301 ticks to removal the
@@ -313,6 +376,12 @@
         assertNull(bed(far));
         s = all(far, StalkingNightEntity.class).get(0);
         ticks(far, 5);
+        // At z 57 the sleeper is about 63.5 blocks from the figure at z -6.5, still within 64, so
+        // it stays through the next tick while the player sleeps on.
+        far.player.m_6021_(0.5, 64, 57);
+        far.tick();
+        assertFalse(s.m_213877_());
+        assertTrue(far.player.m_5803_());
         // In a second world the sleeper moves to z 65.5, more than 64 blocks from the figure at z
         // -6.5, and it goes on the next tick.
         far.player.m_6021_(0.5, 64, 65.5);
@@ -347,6 +416,25 @@
     }
 
     @Test
+    void smilerComesOnlyOnALaterNight() {
+        // On the later day at 6000, the lucky roll on the 901st tick falls in daylight and brings
+        // no Smiler.
+        ExampleHost.World w = at(6000);
+        ticks(w, 900);
+        luck(w.level);
+        w.tick();
+        assertTrue(all(w, SmilerEntity.class).isEmpty());
+        // Nor does one come at night on day 0, which is not a later day.
+        ExampleHost.World first = at(15000);
+        first.level.setDayTime(15000);
+        ticks(first, 900);
+        luck(first.level);
+        first.tick();
+        assertTrue(all(first, SmilerEntity.class).isEmpty());
+        assertFalse(sounds(first.level).contains("smiler_spawn"));
+    }
+
+    @Test
     void smilerChasesNearPlayersAtOnceNeedsSixtyStraightTicksOfLookingBreaksWallsAndStopsAfterItsChaseTime() {
         ExampleHost.World w = at(15000);
         // A Smiler at z -7.5 chases after one tick without being looked at.
@@ -355,6 +443,7 @@
         assertTrue(near.isChasing());
         near.m_146870_();
         SmilerEntity s = spawn(w.level, ModEntities.SMILER, 0.5, 64, 12.5, 0);
+        Vec3 still = s.m_20182_();
         // Two runs of 59 looking ticks, each broken by one tick turned away, start no chase: the
         // count needs 60 in a row.
         for (int i = 0; i < 2; i++) {
@@ -364,6 +453,9 @@
             w.tick();
         }
         assertFalse(s.isChasing());
+        // Through the broken runs it keeps its place and keeps facing the player.
+        assertEquals(still, s.m_20182_());
+        assertTrue(faces(s, w.player));
         lookAt(w.player, s);
         assertEquals(60, until(w, 100, s::isChasing));
         // A stone wall at z 5 stands between them; broken counts the ticks until its base block is
@@ -375,6 +467,18 @@
     }
 
     @Test
+    void smilerChaseWithNothingInTheWayLastsExactlySixHundredTicks() {
+        ExampleHost.World w = at(15000);
+        // Far enough not to chase at once, it starts after 60 ticks of looking.
+        SmilerEntity s = spawn(w.level, ModEntities.SMILER, 0.5, 64, 12.5, 0);
+        lookAt(w.player, s);
+        assertEquals(60, until(w, 100, s::isChasing));
+        assertTrue(sounds(w.level).contains("smiler_chase"));
+        // With no wall to break, the whole chase time runs from its start to removal.
+        assertEquals(600, until(w, 700, s::m_213877_));
+    }
+
+    @Test
     void idleSmilerGoesAtDayOrAfterItsIdleTime() {
         ExampleHost.World w = at(15000);
         w.minecraft.look(180, 0);
